The adapter keeps three copies of the rule that picks the follow icon: pending first, then delete or add. One is used when a row is bound, and one sits in each of the two follow callbacks. The "drop the row from the following screen" block is also pasted in full into both callbacks: re-read the adapter position, find the section and index, remove the item, rebuild the sections.

The copies have already drifted: the withdraw-request callback ignores the pending case. Any later fix has to be made in several places. I want one definition of each rule, with the same icons and the same rows removed as today.

The adapter picks the follow icon in three places. In `onBindItemViewHolder`, a pending item gets `esb_user_pending`. Otherwise the item gets `esb_user_delete` when followed and `esb_user_add` when not. The success callback in `followUnfollowUser` repeats that if/else word for word. The success callback in `clearPendingRequest` has a shortened copy that looks only at `isFollowing()` and skips the pending check. That copy is correct only because the lines just above it set both flags to false. It is an accident waiting to happen if the callback ever changes.

The removal after a successful call is duplicated too. Both callbacks check `mIsFollowingScreen && !holder.mItem.isFollowing()` and read `itemHolder.getAdapterPosition()` at response time. They skip when the position is negative, and otherwise map it to a section and an index through `getSectionForAdapterPosition` and `getPositionOfItemInSection`. Then they call `removeItem` on that entry in `sections` and run `composeSections()`. The only difference between the two blocks is their comments.

I plan two small private helpers next to `removeItem`. One sets the icon from the holder's item. The other does the following-screen removal for a holder. The bind method and both callbacks then call these helpers.

I keep the position lookup through `sections` exactly as it is. I do not simply remove `holder.mItem`. The existing comment explains that the position is re-read because the list may have changed since the click. A negative position means the holder is no longer bound and nothing should be removed. Swapping to a direct remove of the bound item would change behaviour in exactly that case, and that is not what this cleanup is for.

I also considered one helper that both sets the icon and removes the row. The bind path needs only the icon, so two helpers fit the three call sites better.

Behaviour has to stay the same. Take a private-profile user on the following screen who is currently followed, and tap the icon. The success callback sees `isPrivateProfile() && !isFollowing()` as false, so it toggles following to false. Pending stays whatever it was, normally false. Today the icon becomes `esb_user_add`, the position is re-read, and the row is removed before the sections are rebuilt. With the helpers the icon helper finds pending false and following false, so it picks `esb_user_add`. The removal helper passes the same condition and removes the same row.

Now withdraw a pending request with `clearPendingRequest`. Both flags are set to false. The old one-liner picks `esb_user_add`. The shared helper checks pending first, finds it false, then finds following false, and also picks `esb_user_add`. The comment there claims the add icon is always shown; I reword it so it holds for the shared helper.

The comment in `followUnfollowUser` explains that a request turning pending also removes the row, because following is false. That stays true, so I keep it above the call. On the bind side, `CrashFollowListAdapter` overrides `onBindItemViewHolder` and calls super first, so it still gets the same icon. Method names and signatures other code uses, `followUnfollowUser` (called by `FollowClickListener`), `clearPendingRequest`, `removeItem` and `composeSections`, stay unchanged.

The anonymous listeners can call the new private methods just as they already call `removeItem`. A test should pin down four outcomes of the icon helper: pending+following, pending alone, following alone, and neither, giving pending, pending, delete and add. It should also check that on the following screen an unfollow success shrinks both the filtered list and the full list by one and rebuilds the sections. Off the following screen, the lists must stay untouched.

@@ -172,26 +172,10 @@
                     holder.mItem.setFollowing(false);
                     holder.mItem.setPending(false);
 
-                    // Following was just set to false, so this always shows the add icon.
-                    holder.mFollowUnfollowIcon.setImageResource(holder.mItem.isFollowing() ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
-
-                    if (mIsFollowingScreen && !holder.mItem.isFollowing()) {
-
-                        // Re-read the position at response time, because the list may have changed
-                        // since the click. A negative value means the holder is no longer bound,
-                        // and the removal is skipped.
-                        int currentPosition = itemHolder.getAdapterPosition();
-
-                        if (currentPosition >= 0) {
-
-                            int sectionIndex = getSectionForAdapterPosition(currentPosition);
-                            int positionInSection = getPositionOfItemInSection(sectionIndex, currentPosition);
-                            // The item is dropped from the shown and from the unfiltered results.
-                            removeItem(sections.get(sectionIndex).items.get(positionInSection));
-
-                            composeSections();
-                        }
-                    }
+                    // Pending and following were just set to false, so this shows the add icon.
+                    updateFollowIcon(holder);
+
+                    removeIfUnfollowed(holder);
                 }
 
                 @Override
@@ -240,30 +224,12 @@
                         holder.mItem.setFollowing(!holder.mItem.isFollowing());
                     }
 
-                    if (holder.mItem.isPending()) {
-
-                        holder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_user_pending);
-                    } else {
-
-                        holder.mFollowUnfollowIcon.setImageResource(holder.mItem.isFollowing() ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
-                    }
+                    updateFollowIcon(holder);
 
                     // Runs for an unfollow, and also when the request became pending, since
                     // following is false in both cases. On the following screen, either case
                     // removes the row.
-                    if (mIsFollowingScreen && !holder.mItem.isFollowing()) {
-
-                        int currentPosition = itemHolder.getAdapterPosition();
-
-                        if (currentPosition >= 0) {
-
-                            int sectionIndex = getSectionForAdapterPosition(currentPosition);
-                            int positionInSection = getPositionOfItemInSection(sectionIndex, currentPosition);
-                            removeItem(sections.get(sectionIndex).items.get(positionInSection));
-
-                            composeSections();
-                        }
-                    }
+                    removeIfUnfollowed(holder);
                 }
 
                 @Override
@@ -288,6 +254,45 @@
             mFilteredList.remove(item);
             if (mResultList != mFilteredList) {
                 mResultList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow icon from the holder's item. A pending request takes precedence over the
+     * following flag.
+     */
+    private void updateFollowIcon(ItemViewHolder holder) {
+
+        if (holder.mItem.isPending()) {
+
+            holder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_user_pending);
+        } else {
+
+            holder.mFollowUnfollowIcon.setImageResource(holder.mItem.isFollowing() ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
+        }
+    }
+
+    /**
+     * On the following screen, drops the holder's row once its item is no longer followed, then
+     * rebuilds the sections. The position is re-read at call time, because the list may have
+     * changed since the click. A negative value means the holder is no longer bound, and the
+     * removal is skipped.
+     */
+    private void removeIfUnfollowed(ItemViewHolder holder) {
+
+        if (mIsFollowingScreen && !holder.mItem.isFollowing()) {
+
+            int currentPosition = holder.getAdapterPosition();
+
+            if (currentPosition >= 0) {
+
+                int sectionIndex = getSectionForAdapterPosition(currentPosition);
+                int positionInSection = getPositionOfItemInSection(sectionIndex, currentPosition);
+                // The item is dropped from the shown and from the unfiltered results.
+                removeItem(sections.get(sectionIndex).items.get(positionInSection));
+
+                composeSections();
             }
         }
     }
@@ -413,13 +418,7 @@
                 .into(itemHolder.mProfileIcon);
 
         // A pending request takes precedence over the following flag when the icon is chosen.
-        if (itemHolder.mItem.isPending()) {
-
-            itemHolder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_user_pending);
-        } else {
-
-            itemHolder.mFollowUnfollowIcon.setImageResource(itemHolder.mItem.isFollowing() ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
-        }
+        updateFollowIcon(itemHolder);
 
         itemHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
